If a buyer taps a second purchase button before the first order's response comes back, the first response is handled with the second tap's pay type. An Alipay order's data can end up in WeChat Pay, or the reverse. Each order response should start the payment method that the order was placed with.

The purchase click stores the item id and pay type in the `tyid` and `payMethod` fields, then calls `getInitData`. That method sends both values as `audio_id` and `paytype`. Its `onSuccess`, however, reads the `payMethod` field again when the response arrives to choose between `WxUtils.getInstance().WXPay` and `ZFBUtils.startZfb`. The comment in the click callback even says that the branch follows the latest click.

Because the request is asynchronous, a second tap can overwrite the field while the first order is still in flight. Take this case: tap row A with "1", then row B with "2" before A's response returns. The server created A as an Alipay order, but A's response now sees "2" and hands Alipay order data to `WXPay`. B's response is correct. The reverse order of taps sends WeChat order data to `startZfb`.

The smallest fix keeps the no-argument `getInitData`. At the start of the method I copy `tyid` and `payMethod` into final locals. The request parameters and the `onSuccess` branch then both use those copies, so each request carries its own pay type to its own response. With the copies, tapping A with "1" and then B with "2" sends A to Alipay and B to WeChat Pay.

I could also change `getInitData` to take the id and pay type as parameters. That would leave the fields pointless, and the comments on them would need rewriting. Copying locally keeps the fields as they are and limits the change to this one method.

The copy keeps the existing `equals` calls on the pay type, so a null pay type behaves as before. Any value other than "1" or "2" still posts the order and starts no payment.

The `payMethod = "2"` reset after an Alipay order still writes only the field. Since every click sets the field right before `getInitData` copies it, the reset cannot affect an order already in flight.

The click-callback comment that describes the old "latest click" behaviour becomes false, so it needs rewording. A test should fire two purchase clicks with different pay types and deliver the responses afterwards. It should then check that each response reaches the payment path matching the pay type its own request sent.

@@ -125,9 +125,9 @@
         listAdapter.setOnClickenerList(new ShiTingListAdapter.onClickenerList() {
             @Override
             public void onClickener(String tyid, String payMethod) {
-                // Kept in fields because getInitData takes no arguments and its success callback
-                // reads payMethod again when the response arrives, so the branch follows the
-                // latest click.
+                // Kept in fields because getInitData takes no arguments; it copies both values
+                // when building the request, so a later click cannot change how an earlier
+                // order's response is handled.
                 PublicAudioVisualNewActivity.this.tyid = tyid;
                 PublicAudioVisualNewActivity.this.payMethod = payMethod;
                 getInitData();
@@ -141,23 +141,27 @@
     }
 
     private void getInitData() {
+        // Copied so the response is handled with the pay type this order was placed with, even
+        // if another row is clicked before it arrives.
+        final String orderTyid = tyid;
+        final String orderPayMethod = payMethod;
         new XRetrofitUtils.Builder()
                 .setUrl("Audio/add_audio_order")
-                .setParams("audio_id", "" + tyid)
-                .setParams("paytype", "" + payMethod)
+                .setParams("audio_id", "" + orderTyid)
+                .setParams("paytype", "" + orderPayMethod)
                 .build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) throws JSONException {
 
-                // The branch is chosen from the field at response time; any value other than "1"
-                // or "2" posts the order but starts no payment.
-                if (payMethod.equals("2")) {
+                // The branch follows the pay type this order was sent with; any value other than
+                // "1" or "2" posts the order but starts no payment.
+                if (orderPayMethod.equals("2")) {
                     try {
                         WxUtils.getInstance().WXPay(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (payMethod.equals("1")) {
+                } else if (orderPayMethod.equals("1")) {
                     new ZFBUtils(PublicAudioVisualNewActivity.this).startZfb(data);
                     // Reset so the next order defaults to "2"; the "2" branch leaves payMethod as
                     // it is.
